On the word category screen, a quick double tap, or tapping two rows in quick succession, starts one screen change per tap. Extra game level screens pile up on the back stack, and TAG ends up holding the last row tapped. Only the first tap should count until the screen is shown again.

Every click on a category row builds a new GameLevelFragment. It writes TAG and commits a replace of R.id.maincontainer with addToBackStack(null). The back image also commits a replace, without a back stack entry. Commits are asynchronous, so this fragment stays on screen and keeps taking clicks until the transaction runs. Nothing stops a second tap in that window. Tapping ll_fruit and then ll_flower quickly sets TAG to 1 and then 2. It queues two replaces and adds two back stack entries. The visible game level screen reads TAG as 2. Pressing Back from it shows a second game level screen instead of the categories. A double tap on img_back is milder, but it still builds two AgeCatagoryFragment instances and plays the click sound twice.

The fix is to accept only the first click after the view is created. A boolean field is set on the first accepted click, and onClick returns at once while it is set. With the guard, the same fruit-then-flower sequence leaves TAG at 1 and adds one back stack entry. The second tap does nothing and plays no sound. I prefer this to checking isRemoving() or isResumed(). Those only change once the queued transaction has executed, which is exactly the window that needs covering. Disabling each row would also work, but the five views would then need re-enabling in several places. One flag handles all of them.

The flag must be cleared in onCreateView. When the user returns from a game level screen with Back, the back stack pops and this same fragment instance gets a new view. The old field value would otherwise block every later tap. The back image path replaces this fragment for good, so its flag never needs clearing. Setting the flag before the switch means the default branch also sets it. Only these five views register this listener, so that branch is not reached in practice.

A test should tap two category rows back to back. It should then find one GameLevelFragment on top, TAG equal to the first row's number, and the categories shown again after one Back. Tapping another row after that Back should still navigate and set TAG. That checks the reset in onCreateView.

@@ -38,8 +38,15 @@
     GameLevelFragment gameLevelFragment;
     Bundle bundle;
 
+    /**
+     * Set by the first accepted click so further taps are ignored until the view is created again,
+     * e.g. when the user comes back here from the game level screen.
+     */
+    boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        navigating = false;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_children_word_catagory, container, false);
         ll1 = view.findViewById(R.id.ll_fruit);
@@ -70,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        // Transactions run later, so a second tap before the first one executes would queue another
+        // screen change and overwrite TAG; only the first tap after the view is created counts.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         // Takes the host fragment manager from the static MainActivity reference rather than from
         // getActivity().
         fm = MainActivity.activity.getSupportFragmentManager();
